Tapping a question in the exam list gives no trace of which screen opens or what is handed to it. Some adapters can open a question with neither an exam nor a paper id (the id is then 0), and the search list sends the whole question list. When the next screen fails or shows the wrong paper, nothing shows why. Log each launch, warn when no exam can be identified, and record launch failures before they propagate.

When a row is clicked, `clickListener.onClick` builds an Intent for either `ExamDetailActivity` or `ExamDetailActivity_Search`. It puts in `position`, the `exam` extra only when `mExam` is non-null, and always `examPaperid`, then calls `mContext.startActivity(intent)`. Nothing along this path writes to the log. Two situations make that a real gap. The search adapter gets its paper id from `getIntent().getIntExtra("exampaperid", 0)`, so a missing extra quietly becomes 0. Adapters built with a `DS_Exam` also leave `exampaperid` at 0, and if that exam is null the detail screen receives no way to identify the paper. The search path also serialises the whole `mList` into the Intent. If the system refuses that launch, the exception surfaces with no note of which question or list was involved.

I want the diagnostics right at the point where the Intent is complete, just before the launch. There the log can state the actual target class, read from `intent.getComponent().getClassName()`, which `setClass` has already set, so it is not null. It can also state the position, the list size, the paper id, and whether the exam and list extras were attached. A warning fires only when `mExam == null && exampaperid == 0`, because that is the one combination where the next screen has nothing to go on. A paper id of 0 with a real exam is the normal case for the `DS_Exam` constructors and should not warn. I considered logging in `getView` as well, but binding runs on every scroll and would flood the log without telling anything about the navigation.

For the launch itself, I wrap `startActivity` in a try/catch on `RuntimeException`. The catch logs the position and target with the exception and then rethrows the same exception, so callers and the framework see exactly what they see today. Nothing else changes. The extras, their keys, their order, and the activities chosen all stay as they are, and no behaviour depends on the logging. The tag is a compile-time constant inside `clickListener`, which Java allows in an inner class. That keeps the change close to the only code that uses it, and it needs only the `android.util.Log` import.

For example, take a search adapter built with paper id 0 over a ten-question list, and a tap on the third row. Today this launches `ExamDetailActivity_Search` with position 2 and examPaperid 0 and logs nothing. With the new lines it also warns "Opening question 2 without an exam and with examPaperid 0". It then logs at debug level "Opening com.zendaro.test.ExamDetailActivity_Search at position 2 of 10, examPaperid=0, exam=false, quesList=true". An adapter built with paper id 57 that is not a search list logs only the debug line, with examPaperid=57 and quesList=false.

A test can check that the started Intent still carries the same extras in both modes. It can also check that a tap with no exam and paper id 0 produces the warning, while one with a non-zero id does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,7 @@
     }
 
     class clickListener implements View.OnClickListener {
+        private static final String TAG = "ExamDetailListAdapter";
         private int pos;
 
         public clickListener(int pos) {
@@ -123,7 +125,22 @@
                 intent.putExtra("exam", mExam);
             }
             intent.putExtra("examPaperid", exampaperid);
-            mContext.startActivity(intent);
+            if (mExam == null && exampaperid == 0) {
+                // Neither an exam nor a paper id reaches the detail screen in this case.
+                Log.w(TAG, "Opening question " + pos + " without an exam and with examPaperid 0");
+            }
+            Log.d(TAG, "Opening " + intent.getComponent().getClassName()
+                    + " at position " + pos + " of " + mList.size()
+                    + ", examPaperid=" + exampaperid
+                    + ", exam=" + (mExam != null)
+                    + ", quesList=" + isSearch);
+            try {
+                mContext.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open question " + pos + " in "
+                        + intent.getComponent().getClassName(), e);
+                throw e;
+            }
 
         }
 
